When a validated post is about to be published, the whole draft is written to the draft table on the main thread, in the middle of the event handler. The progress dialog, or its "publishing" message on a retry, can only appear after that write, so the screen stalls at the moment the user is waiting for feedback, on every attempt.

The screen should stay responsive and show progress straight away. The draft must still be stored before publishing begins, and the user must not be able to change the post through send while it is being stored.

The handler for a validated post does its work in one run on the main thread. It puts the validation on postThreadData, calls updateDraft, then creates or updates the progress dialog, then builds NewPostPublishHelper and calls doPublish. The handler touches mBinding and the fragment manager directly, so it has to be on the main thread, and updateDraft is an ordinary call inside it. By the handler's own comments, that call serializes the post and writes it to the draft table.

That is the expensive step, and it sits in the worst place. Nothing can be drawn until the handler returns, so the dialog waits for serialization and for storage. A post with many images or a long body probably makes the first worse, and a busy disk makes the second worse. Because each retry that passes verification goes through the same lines, the cost is paid once per attempt and not once per post.

The order of saving and publishing is worth keeping. If the helper started while the draft was still being written, a fast publish could finish first, and any cleanup it does on the draft row would probably be undone by the late write. So I don't want to fire the save and forget it. The save moves to a worker, and publishing starts only when the save has returned.

For the worker I use App.LIMITED_TASK_EXECUTOR, which this screen already uses for its board and permission lookups, so there is no new thread or pool to own. After updateDraft returns, runOnUiThread brings control back for the helper, which is created on the main thread today and should stay there. The executor is shared, so the save can queue behind other tasks. That may delay the start of publishing a little, but it no longer freezes the screen, and the dialog is already up. Whether that pool ever carries long uploads still has to be checked.

I considered building the draft record on the main thread and sending only the database write to the worker. That gives a clean snapshot, but it leaves the serialization where it hurts, and that cost grows with the post. Moving all of updateDraft takes both parts away, provided nothing changes postThreadData while the worker reads it.

The obvious way to change it is the send button, since deal copies the selection into the post data. Today the handler enables send before it even looks at the message, and that is harmless because the save finishes before another tap can be handled. With the save on a worker it would open a window. So for a validated post, send is now set to disabled, and startPublish enables it once the draft is written. Setting it explicitly matters on a retry, when the button may already be enabled from the earlier attempt. The comment in deal about when send comes back has to say this too, and so does the class comment about the flow.

Take an event that gets past the early return with the message "NEARBY_COMMENT_POST" while dialog is null. Under the present lines send becomes enabled, the draft is written, the dialog is shown and doPublish runs, all before the handler returns. Under the new lines publishing is true, send is disabled, the dialog is shown and the handler returns; the worker then runs updateDraft, and a later turn of the main thread enables send and calls doPublish. With dialog already set, the same happens except that update puts up the publishing message with state 2 at once. An event with any other message, say "OTHER", gives false, so send is enabled immediately and nothing else runs, exactly as now.

The dialog field can be cleared by another event, so startPublish should not read it after the gap. I pass the dialog as an argument when the save is queued, which ties the attempt to the dialog that was shown for it. If the user leaves the screen during the save, publishing still goes ahead. Today it has already begun by the time a back press can be handled, so dropping the post there would be a change nobody asked for.

The worker sees the new validation because it is set before the task is handed to the executor. The send hint logic is untouched: SelectCircleFragment sets can_post on this activity and the generated binding reads it, and that field stays as it is, separate from the enabled state of the button.

A test should use an executor it can hold back. While the save is held, the dialog is up, send is disabled and the helper has not started. Once released, the draft is stored first, then send is enabled and doPublish is called once. A second case should send a different message and check that send is enabled immediately with no save queued. A third should run a retry with an existing dialog and check that it is reused.

@@ -4,8 +4,9 @@
  * SelectCircleFragment when its publish type is 2, otherwise SelectTopicFragment. Pressing send
  * makes deal copy the fragment's selection into the post data. doPost may then resolve a publish
  * board and permission asynchronously, and checkVerify starts verification. Bus events continue
- * the flow: a MessageEvent carrying the validation saves the draft and starts
- * NewPostPublishHelper, while a PostThreadEvent retries, finishes or closes the progress dialog.
+ * the flow: a MessageEvent carrying the validation shows the progress dialog, saves the draft on
+ * a worker thread and then starts NewPostPublishHelper, while a PostThreadEvent retries, finishes
+ * or closes the progress dialog.
  */
 package com.elrimex.elrimex.activity;
 
@@ -116,8 +117,9 @@
 
     private void deal() {
 
-        // Disabled so a second tap cannot start another post; it is enabled again when a
-        // MessageEvent addressed to this activity arrives.
+        // Disabled so a second tap cannot start another post. A MessageEvent addressed to this
+        // activity enables it again, except that a validated post first waits for its draft to be
+        // saved.
         mBinding.send.setEnabled(false);
 
         if (selectCircleOrTopic) {
@@ -286,20 +288,21 @@
                 return;
             }
 
-            mBinding.send.setEnabled(true);
-
-            if (messageEvent.getMessage().equals("NEARBY_COMMENT_POST")) {
+            boolean publishing = messageEvent.getMessage().equals("NEARBY_COMMENT_POST");
+
+            // A validated post keeps send disabled while its draft is saved, so deal cannot change
+            // postThreadData while the worker thread reads it; startPublish enables it again.
+            mBinding.send.setEnabled(!publishing);
+
+            if (publishing) {
 
                 // Stores the validation on the post before the draft is saved, so it becomes part
                 // of the serialized data.
                 postThreadData.setGeetest_validate(messageEvent.getValidate());
 
-                // Saving first writes the current post to the draft table before publishing
-                // begins.
-                updateDraft();
-
-                // The first attempt creates and shows the dialog; a retry reuses it and switches
-                // it to the publishing message with state 2.
+                // Progress is shown before the draft is saved, so the user does not wait for the
+                // write. The first attempt creates and shows the dialog; a retry reuses it and
+                // switches it to the publishing message with state 2.
                 if (dialog == null) {
                     dialog = PostSendDialog.getInstance();
                     dialog.show(getSupportFragmentManager(), "post_send");
@@ -307,12 +310,37 @@
                     dialog.update("内容发布中，请耐心等待", 2);
                 }
 
-                NewPostPublishHelper widget = new NewPostPublishHelper(this, postThreadData, dialog);
-                widget.doPublish();
-            }
-        }
-    }
-
+                saveDraftThenPublish(dialog);
+            }
+        }
+    }
+
+    /**
+     * Saves the draft on the shared executor and starts publishing on the main thread once the
+     * save has returned, so the draft is always handled before the publish begins.
+     *
+     * @param sendDialog the dialog shown for this attempt; passed along because the field may be
+     *                   cleared in the meantime
+     */
+    private void saveDraftThenPublish(PostSendDialog sendDialog) {
+        App.LIMITED_TASK_EXECUTOR.execute(() -> {
+            updateDraft();
+            runOnUiThread(() -> startPublish(sendDialog));
+        });
+    }
+
+    private void startPublish(PostSendDialog sendDialog) {
+        // The draft no longer reads the post data, so send may be used again.
+        mBinding.send.setEnabled(true);
+
+        NewPostPublishHelper widget = new NewPostPublishHelper(this, postThreadData, sendDialog);
+        widget.doPublish();
+    }
+
+    /**
+     * Serializes the post and writes it to the draft table. Runs on a worker thread, so it must
+     * not touch any views.
+     */
     private void updateDraft() {
         try {
 
